The create screen always opens with an empty description box. When the user arrives from a result screen wanting to draw the same idea again, they have to retype or re-pick the prompt. The screen should accept an optional prompt text from whoever opens it and show it ready to edit, with the 200-character limit and counter still applied.

Today onContentReady reads only one extra from the launching intent, style_id, and turns a missing value into an empty string. After the requests go out, it calls initRecycler and initEdit. Nothing ever puts text into editTv except the user typing and titleClick, so the box always starts empty. The result screen already receives the prompt as a "content" extra next to "style_id". A caller that wants to send the user back to redraw can probably hand both values over, but only the style is used on this side.

I want to read an optional "content" extra with the same key and put it into the box. The call goes right after initEdit, so the TextWatcher is already attached. That matters because the watcher updates numberTv and enforces the limit. Text set from code leaves the cursor at the start, so an over-long text takes the editStart == 0 branch and is cut to 200 characters, just like a long tapped prompt. Once the text is set, I move the cursor to the end so the user can keep writing. I keep this in a small private method next to initEdit instead of inlining it into onContentReady, which already handles the dialog, the ad object and two requests.

I also considered having titleClick do this work, since it already sets text. But it clears the box first and leaves the cursor where setText puts it. Its behaviour for a 250-character prompt is what callers rely on today, so I leave it alone and do not reuse it.

Edge cases: a missing extra gives null, and an empty or whitespace-only value also counts as nothing, so the box stays empty and numberTv keeps its layout text. The value is trimmed before it is set, which matches how startLinear trims before sending. For example, an extra of "  一只猫  " shows "一只猫" with numberTv at "3/200" and the cursor at 3. Today the same launch shows an empty box. A 250-character extra shows the 201+ count once inside the watcher. It then re-enters with the trimmed text and ends at "200/200", and my setSelection places the cursor at 200, the new end. Launches without the extra behave exactly as before. The style_id handling and the request order are untouched, and the header comment that lists what onContentReady does needs a short mention of the new step.

A test should launch with a content extra and check the box text, the counter and the cursor position. It should also launch with a 250-character content and check that the box holds exactly the first 200 characters. A third case should launch with no extra, or only spaces, and check that the box is still empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write or pick a prompt, choose a drawing style and request an AI image, then hands
- * the result to SavePictureActivity. onContentReady sends the user-info and draw-data requests.
+ * the result to SavePictureActivity. onContentReady sends the user-info and draw-data requests
+ * and fills the prompt box from an optional content extra.
  * The observers registered in observeViewModels apply each reply to the views and to the shared
  * fields styleId, selectedStyle, left_times and upper. Prompt and style taps arrive through the
  * two adapter callbacks, and a locked style goes through an unlock request whose success reloads
@@ -125,6 +126,22 @@
 
         initRecycler();
         initEdit();
+        initContent();
+    }
+
+    /**
+     * Fills the description box from an optional content extra, so a screen that sends the user
+     * back to draw again can keep the prompt. A missing or blank extra leaves the box empty.
+     */
+    private void initContent() {
+        String content = getIntent().getStringExtra("content");
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        // Set after the watcher is attached, so numberTv shows the count and an over-long text is
+        // cut to 200 the same way as a tapped prompt; the cursor then goes to the end.
+        editTv.setText(content.trim());
+        editTv.setSelection(editTv.getText().length());
     }
 
     /**
